A result's saved time comes straight from the device clock. If the clock has been set back, a newly saved result sorts below older ones, and once its tool already holds 100 results it is deleted in the same save that stored it. The newest save must always count as newest for its tool and survive trimming, even if its saved time then runs ahead of the clock.

The new row gets `System.currentTimeMillis()` as its `created` value, and that value alone then decides the row's rank. The trimming statement keeps the 100 rows of the tool with the highest `created` values, and `loadResults` sorts on the same column. Both assume that a later save has a larger value. The wall clock does not promise this, because a user or a time sync can move it backwards, and two saves can also fall in the same millisecond.

Suppose a tool holds 100 rows whose `created` values run from 5000 to 104000, and the clock now reads 3000. At present the new row is stored with 3000, the tool has 101 rows, and the trim deletes the row with the lowest value, which is the one just inserted. No exception signals the loss. With fewer rows the result survives, but `loadResults` returns it last. That matters because the draft view model takes the first matching entry from that list, so it can pick an older result. With the new lines the same save gets 104001, so it ranks first and the row with 5000 is trimmed instead. If the clock reads 110000, the row gets 110000, exactly as it does today.

I correct the value when it is written, because both the trim and the list depend on it. Excluding the new id from the DELETE would save the row from this trim, but it would still sort last and could be deleted by the next save. Sorting on SQLite's `rowid` would avoid the clock, but `results` has a text id, and SQLite does not guarantee that implicit row ids stay the same across a VACUUM. A stored value that always increases needs no schema change and leaves both queries as they are.

The lookup is limited to one tool, since trimming and listing are also done per tool. `MAX(created)` over no rows returns a single row holding NULL, so the first save for a tool has to check for that and use the clock value. Adding 1 to the latest value also separates two saves made in the same millisecond, whose order is undefined today. The lookup uses the same `db` that performs the insert, just before the row is written. The cost is that after a clock correction `Saved.created` can be ahead of the real time, and it stays ahead until the clock catches up. I accept that, because losing a result is worse than showing a time that is too late. Rows that were already stored out of order keep their values.

A test should seed 100 rows for one tool with `created` values in the future, save one more result, and check that `loadResults` returns it first, that 100 rows remain and that the oldest seeded row is gone. A second case should save the first result for a tool while another tool holds future values, and check that its `created` value is the current time. A third should save two results in quick succession and expect the second one first.

@@ -68,7 +68,7 @@
 					put("tool", ticket.tool.name)
 					put("input", input)
 					put("summary", summary)
-					put("created", System.currentTimeMillis())
+					put("created", nextCreated(db, ticket.tool.name))
 				})
 				if (decision == LearningTools.Decision.CONSUME_TRIAL) {
 					// The trials table keys on tool, so a second trial row for the same tool
@@ -81,7 +81,8 @@
 				// Keep only the 100 newest results of this tool.
 				val tool = ticket.tool.name
 				// For example, a tool with 101 rows keeps the 100 with the latest created values,
-				// and its oldest row is deleted.
+				// and its oldest row is deleted. The row inserted above has the highest created
+				// value of the tool, so it is never the one that goes.
 				db.execSQL(
 					"DELETE FROM results WHERE tool=? AND id NOT IN " +
 						"(SELECT id FROM results WHERE tool=? ORDER BY created DESC LIMIT 100)",
@@ -93,6 +94,26 @@
 		} finally {
 			db.endTransaction()
 		}
+	}
+
+	/**
+	 * Returns the created value for a new row of the tool: the current time, or one more than the
+	 * tool's latest stored value when the clock is not past that value. Trimming and loadResults
+	 * both order by created, so a clock that was set back must not make a new row look old.
+	 */
+	private fun nextCreated(db: SQLiteDatabase, tool: String): Long {
+		val now = System.currentTimeMillis()
+		val latest = db.rawQuery(
+			"SELECT MAX(created) FROM results WHERE tool=?",
+			arrayOf(tool)
+		).use { cursor ->
+			// MAX over no rows still returns one row, and its value is NULL.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+		}
+		// The first result of a tool has nothing to stay ahead of.
+		if (latest == null) return now
+		// Adding 1 also keeps two saves within the same millisecond in order.
+		return maxOf(now, latest + 1)
 	}
 
 	/**
